When the market-status reply holds several NORMAL MARKET entries, the result depends on their order. A closed entry followed by an open one shows the blocking AMO dialog but leaves isAMOOrder false, and two closed entries stack two dialogs. One closed NORMAL MARKET entry should be enough to leave isAMOOrder true, wherever it stands, with a single dialog, so that screen and flag agree.

The loop over marketstaus treats every NORMAL MARKET entry as if it were the only one. An entry whose status contains none of OPEN, POSTCLOSE or PREOPEN builds a Dialog, shows it and sets isAMOOrder to true, and then the loop carries on. A later entry that passes one of those tests writes false over that value, while the dialog that is already showing stays where it is. A later entry that fails them all builds another dialog over the first. The cause is that nothing treats a closed entry as a final answer.

Two replies show the effect. With the statuses CLOSED and then OPEN, the present code shows one dialog and ends with isAMOOrder false; with the new lines it shows the same dialog and ends with true. With CLOSED twice, it now shows two dialogs and ends with true, whereas afterwards there is one dialog and the flag is still true. OPEN followed by CLOSED gives one dialog and true both before and after, because the open entry does not stop the loop.

The other rule I considered is that any open entry should win, so that the dialog appears only when every NORMAL MARKET entry is closed. That would let a user past the dialog in cases where the code blocks them today, and nothing in this callback says that an open entry makes a closed one irrelevant. Letting the closed entry win keeps the decision to block exactly as it is, and corrects only the flag and the number of dialogs. Since the first closed entry settles both, leaving the loop right after isAMOOrder becomes true is enough. A local variable that remembers the closed state would give the same result, but it would also have to be consulted in each branch that writes false.

The order inside the branch matters: the dialog is shown and the flag is set before the loop ends, so neither step is skipped. A reply with no NORMAL MARKET entry never reaches that branch and still leaves isAMOOrder unchanged. One side effect is that entries after the first closed one are no longer read, so a malformed element there can no longer make getJSONObject throw. I accept that, because such an element could not alter the outcome any more. The comments that promise that the last entry decides, and that each closed entry creates a dialog, become false and have to be rewritten, and the class comment should say that any closed entry counts.

PlaceOrderActivityTwoNew enqueues this callback with itself as the only argument, and that call needs no change. A test should pin down the pairs CLOSED then OPEN, OPEN then CLOSED, and CLOSED twice, each expecting true and exactly one dialog. It should also check that a reply with only OPEN entries ends with false and no dialog, and that a reply without NORMAL MARKET entries keeps the earlier value of isAMOOrder.

@@ -30,8 +30,9 @@
 import calvano.tradingo.model.AuthResponse
 
 /**
- * Sets isAMOOrder to true, and shows a blocking dialog, when the "NORMAL MARKET" entry's status
- * contains none of OPEN, POSTCLOSE or PREOPEN.
+ * Sets isAMOOrder to true, and shows a single blocking dialog, when the status of any
+ * "NORMAL MARKET" entry contains none of OPEN, POSTCLOSE or PREOPEN. The position of that entry
+ * in the reply does not matter.
  */
 class PlaceOrderActivityTwoNewMarketStatusCallback(private val activity: PlaceOrderActivityTwoNew) : Callback<AuthResponse> {
     /**
@@ -50,9 +51,10 @@
             val data = AesKotlin.decrypt(response.body()!!.data.toString(), AppConfig.ENCRYPTION_KEY)
             Log.e("MarketSSS", data)
             val marketstaus = JSONObject(data).getJSONArray("Marketstaus")
-            // Entries are handled in array order, and each NORMAL MARKET entry overwrites
-            // isAMOOrder, so the last such entry decides the final value. If there is no such
-            // entry, the flag stays unchanged.
+            // Entries are handled in array order. The first NORMAL MARKET entry that is closed
+            // sets isAMOOrder to true and ends the loop, so a later open entry cannot reset the
+            // flag while the dialog is showing. If no such entry is closed, the flag ends up
+            // false, and if there is no NORMAL MARKET entry at all, it stays unchanged.
             for (i in 0 until marketstaus.length()) {
                 val decrypt = marketstaus.getJSONObject(i)
                 // Both values are upper-cased with the default locale before comparing, so "Normal
@@ -70,9 +72,9 @@
                         if (!mktstts.contains("POSTCLOSE")) {
                             val mktstts = decrypt.getString("MktStatus").uppercase(Locale.getDefault())
                             if (!mktstts.contains("PREOPEN")) {
-                                // A status such as "CLOSED" fails all three checks and lands here,
-                                // so a new dialog is created for every NORMAL MARKET entry that
-                                // gets this far.
+                                // A status such as "CLOSED" fails all three checks and lands here.
+                                // The loop ends after this branch, so one reply creates at most
+                                // one dialog.
                                 val amodialog = Dialog(activity)
                                 amodialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                 // Because of setCancelable(false), back presses and outside
@@ -88,6 +90,9 @@
                                 closebtn.setOnClickListener { activity.finish() }
                                 amodialog.show()
                                 isAMOOrder = true
+                                // One closed entry settles the result, so the remaining entries
+                                // must neither overwrite the flag nor open a second dialog.
+                                break
                             } else {
                                 isAMOOrder = false
                             }
